Nothing stops an action's result from being reported more than once. A callback that completes its event on success and then again on an error or cleanup path makes the waiting listener hear two results, often true and then false, and whichever arrives last wins. A FollowUp passes on every result it gets in the same way. Each event, and each FollowUp, should hand over only the first result it receives and quietly drop any later ones, even when two threads report at the same moment. Callers rely on a single, stable answer.

Today an EventImpl keeps the listener it is given and returns it unchanged from getListener. Results.complete(event, result) only fetches that listener and, when it is not null, calls onResult. Nothing records that the event has already been completed. If a callback calls Results.complete(event, true) once its work succeeds and later calls Results.complete(event, false) from a catch or cleanup branch, the listener hears true and then false. FollowUp.onResult behaves the same way: it forwards every call to the listener it wraps. So an inner step that reports twice makes the outer listener report twice too.

The contract in the file says otherwise. The documentation on onEvent presents completing the event as the single way the caller learns the outcome. The file's own header describes the callback as ending with that call. A listener is written on the assumption that onResult happens once. Some callbacks reach Results.complete from more than one branch, for example by completing with false on an exception after a handled path, so the risk is real rather than hypothetical.

The guard belongs on the listener side, inside this file, rather than in each callback. Asking every callback to be careful is what the present code already relies on, and it is the part that fails. Putting a flag into Results.complete(event, result) would not work either. It receives the ActionEvent interface, which has nowhere to keep state, and it would miss callbacks that call event.getListener().onResult directly. The cleaner option is to make FollowUp deliver at most once and have EventImpl wrap a non-null listener in a FollowUp when it is built. Then both paths, through Results and directly through getListener, pass through the same once-only gate, and no new type is needed. A null listener stays null, so the documented rule that getListener may return null and that Results.complete then does nothing still holds.

For the gate I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. Action work often finishes on a background thread, for instance when a download is cancelled. Two completions racing each other could both read false from a plain field and both forward their result. With compareAndSet, exactly one caller wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

Here are two examples. Suppose a callback calls Results.complete(event, true) and then Results.complete(event, false) on an event built with a listener L. Today L.onResult(true) runs, then L.onResult(false). Afterwards only L.onResult(true) runs and the false is dropped. Likewise, new FollowUp(L) receiving onResult(false) and then onResult(true) currently forwards both. Afterwards it forwards only false. An event built with a null listener behaves exactly as before: both completions do nothing.

One change is visible to callers. EventImpl.getListener no longer returns the very object passed to the constructor. It returns a FollowUp wrapping it. The callers I know of only complete the listener or hand it on, so this is probably harmless, but identity comparisons against the original listener would have to be checked. If the listener passed in is already a FollowUp, it gets wrapped a second time. That is harmless, since the outer gate simply lets the first result through to an inner gate that also has not fired yet. Results.complete(listener, result) on a bare listener that is not wrapped still delivers every time. That path has no event behind it, and the rule applies to events and FollowUps only.

Several comments become false and need mending. The EventImpl class comment says every argument is returned unchanged, which is no longer true of the listener. The FollowUp comment says it passes on a result, and it now passes on only the first. The onEvent documentation should say that completions after the first are dropped, so implementers know an error path cannot overturn an earlier success.

A test should pin down four things. The first is that completing an EventImpl twice with different values delivers only the first value to the listener. The second is that a FollowUp forwards a single result when onResult is called repeatedly. The third is that an event with a null listener still completes without error and getListener still returns null. The fourth is that concurrent completions from two threads produce exactly one onResult call.

@@ -14,12 +14,16 @@
 import com.evrinor.videa.module.core.components.BindableComponent;
 import com.evrinor.videa.module.core.databinding.bindables.BindableHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Does the work of an action; it completes the event with its result. */
 public interface ActionCallback<T extends Action>
 {
     /**
      * The result reaches the caller only through the event's listener, so an implementation
-     * finishes by completing the event, usually via Results.complete(event, result).
+     * finishes by completing the event, usually via Results.complete(event, result). Only the first
+     * completion of an event reaches its listener; later ones are dropped, so an error or cleanup
+     * path that completes again cannot overturn a result already given.
      */
     void onEvent(ActionEvent<? extends T> event);
 
@@ -55,7 +59,8 @@
 
     /**
      * Holds the constructor arguments as final fields and returns each unchanged, so an event
-     * never changes after it is built.
+     * never changes after it is built. The one exception is a non-null listener, which is wrapped
+     * in a FollowUp so that it hears at most one result however often the event is completed.
      */
     final class EventImpl<T extends Action> implements ActionEvent<T>
     {
@@ -74,7 +79,8 @@
             this.component = component;
             this.bindableHolder = bindableHolder;
             this.action = action;
-            this.listener = listener;
+            // Wrapping keeps a null listener null, so Results.complete still skips it.
+            this.listener = listener == null ? null : new FollowUp(listener);
         }
 
         @Override
@@ -122,7 +128,7 @@
         }
     }
 
-    /** Passes a result on to the listener it wraps, if any. */
+    /** Passes the first result on to the listener it wraps, if any; later results are dropped. */
     class FollowUp implements Listener
     {
         /**
@@ -130,6 +136,11 @@
          * listener.
          */
         @Nullable private final Listener listener;
+
+        /**
+         * Set by the first onResult; once set, further results are not forwarded.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public FollowUp(@Nullable final Listener listener)
         {
@@ -139,7 +150,12 @@
         @Override
         public void onResult(final boolean result)
         {
-            Results.complete(this.listener, result);
+            // Only the call that flips the flag forwards, so a step that reports twice, or reports
+            // from two threads at once, still reaches the outer listener a single time.
+            if (this.delivered.compareAndSet(false, true))
+            {
+                Results.complete(this.listener, result);
+            }
         }
     }
 
